Locale names are often just the bare code. A locale the user has defined with a proper name still comes back as its code from the plain name lookup, although that lookup is documented to cover custom locales. A locale that is unknown, or was recorded without a name, shows only something like fr-LU. Return the user's name wherever there is one, and otherwise a readable English description of language and region, also in the list of custom locales. Codes whose language nobody knows stay as they are. Entries already saved must benefit, and what is saved must not change.

The name lookup has two modes, and the one without create is the weak one. getLocaleName normalizes the locale, asks the built-in table, and if that has nothing and create is false it sets the result to the locale itself. The custom locales are consulted only in the create branch. So the Javadoc, which promises a name for a locale "built-in or custom", is wrong for the default call, because getLocaleName(locale) passes false.

A concrete case makes it plain. Suppose the user has added tlh with the name Klingon, the built-in table lacks it, and normalizing leaves the code alone. Today getLocaleName("tlh") gives "tlh", while getLocaleName("tlh", true) gives "Klingon". The same question gets two answers depending on a flag that is about recording, not about naming. With the new lines both calls give "Klingon".

The second gap is what happens when there is no name at all. The create branch records the locale with its own code as its name, addCustomLocale turns a blank name into the code, and loading falls back to the key when a stored entry has no value. All three routes end in a custom locale whose name equals its key, and getCustomLocales copies that straight into the map it returns. A user picking from such a list has to know the codes by heart.

The code nearly always carries enough to do better. For fr-LU, assuming it is not built in, the present lines return "fr-LU". The new lines split it into a language and a region, find a name for the language and return "French (Luxembourg)", provided the built-in table calls fr French or does not list it, in which case the platform's own English name is used.

I look for the language name in a fixed order: the built-in table, then a name the user gave to that language, then java.util.Locale. Putting the manager's own tables first keeps a regional variant in line with the language entry beside it. It also lets the user's knowledge carry over: once tlh is called Klingon, tlh-US reads "Klingon (United States)" whatever the platform knows about tlh. One thing still has to be checked, namely that the built-in names of bare languages contain no region in brackets, since that would read oddly with a second pair after it.

I could compute the description when a locale is added and store it as its name. I decide against that. It would leave every entry already saved with a bare code as it is, and it would freeze a generated text in the user's preferences as if the user had typed it. It would also go stale as soon as the user names the base language.

Instead, a stored name equal to its own key is taken to mean that the locale has no name, and the description is made on the way out. The store already holds exactly that value for unnamed locales, so nothing about the saved data has to change, and old entries get readable names the first time the list is asked for. LocalizationUpdateOp takes the Impl, the locale and a name, and the name it is handed for an unnamed locale is still the code.

The price is that a user who deliberately names a locale by its exact code cannot be told apart from one who gave no name. Such a user gets the description instead. I think that is acceptable, because the code as a name adds nothing, and a name that differs in any character is kept as typed.

The descriptions are in English regardless of the workstation's language. Using the default locale would make the same workspace show different names on different machines, and would mix languages with the built-in names, which are probably English. A fixed language also makes the result something a test can state outright, apart from small differences in the platform's own name data.

Not every code can be described, and a half description is worse than none. If no source has a name for the language, describe returns the code untouched, so an invented xx-LU does not become "xx (Luxembourg)". java.util.Locale signals an unknown language by handing back the code, so I compare its answer with getLanguage. A blank locale, or one with an empty part such as fr--LU, is also returned as it stands. Splitting with a negative limit keeps the empty parts, so there is always a first element to read, even for a lone separator.

For the parts after the language, the first one that is two letters or three digits is treated as the region and named. Everything else is shown as written, so zh-Hant-TW becomes "Chinese (Hant, Taiwan)" when zh is named Chinese. Both the hyphen and the underscore count as separators. The canonical form is decided by normalize, and entries read from the preferences are stored under their key as found, so relying on just one of them would be fragile.

Locking needs some care. getCustomLocales builds its snapshot while holding the lock on customLocaleStore, and the language lookup reads that same store. The lookup takes the lock itself, which is harmless when nested, since Java monitors are reentrant. The name lookup now holds the lock across the check and the possible recording in both modes, so the answer and the store agree. The snapshot contains descriptions that depend on other entries, but a newly named language cannot leave old text behind, because adding a locale discards the whole snapshot.

Callers will notice a few things. The plain lookup returns custom names and descriptions where it used to return codes, and so does the create mode for a locale it has just recorded. The values in getCustomLocales change for unnamed entries, while the keys stay the same. Any message that quotes a name from that map, probably including the one for a locale that already exists, shows the readable form. A caller that compared the returned name with the code to detect an unknown locale would be misled, and it is worth checking that none does. The built-in table is still asked first, so built-in names come out as before.

A test should pin down that a named custom locale gives its name in both modes, that an unnamed one gives the description from the lookup and from the map alike, and that the lookup without create leaves the custom locales unchanged. It should also cover a regional variant of a user-named language, including naming that language after the variant has been listed once, and an unknown language coming back as its code. Last, a locale added with a blank name should still be stored under its code, since that is what keeps the saved data as it is.

@@ -8,7 +8,9 @@
 import com.alrarix.tools.utils.DispatchQueue;
 import com.alrarix.tools.utils.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -37,7 +39,9 @@
 	public Map<String, String> getSupportedLocales();
 
 	/**
-	 * Returns the custom locales defined by the user.
+	 * Returns the custom locales defined by the user. A locale that was added
+	 * without a name of its own is mapped to a description of its language and
+	 * region, or to itself if its language is not known.
 	 */
 	public Map<String, String> getCustomLocales();
 
@@ -57,16 +61,22 @@
 	public void addCustomLocale(String locale, String name);
 
 	/**
-	 * Returns the name for a locale (built-in or custom)
+	 * Returns the name for a locale (built-in or custom). A locale without a
+	 * name is described by its language and region, e.g. "French (Luxembourg)".
+	 * If its language is not known either, the locale itself is returned.
 	 *
 	 * @param locale
 	 */
 	public String getLocaleName(String locale);
 
 	/**
-	 * Returns the name for a locale (built-in or custom)
-	 *
-	 * @param locale
+	 * Returns the name for a locale (built-in or custom), or a description of
+	 * it as in {@link #getLocaleName(String)}.
+	 *
+	 * @param locale
+	 * @param create
+	 *            whether to record the locale as a custom one if it is not
+	 *            known yet
 	 */
 	public String getLocaleName(String locale, boolean create);
 
@@ -88,6 +98,10 @@
 	public static class Impl implements ILocalizationManager {
 
 		private static final String CUSTOM_LOCALES_NODE = "custom-locales";
+		private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+		// Two letters (ISO 3166) or three digits (UN M.49).
+		private static final Pattern REGION_SUBTAG = Pattern
+				.compile("[A-Za-z]{2}|[0-9]{3}");
 		private final Map<String, String> supportedLocales;
 		private final Map<String, String> customLocaleStore;
 		private Map<String, String> customLocales;
@@ -108,8 +122,8 @@
 			final Preferences prefs = BBTXMLCorePlugin.getDefault()
 					.getPreferenceStore().node(CUSTOM_LOCALES_NODE);
 			try {
-				// A stored entry without a value falls back to its key, so the locale is shown as
-				// its own name.
+				// A stored entry without a value falls back to its key, which marks the locale as
+				// unnamed (see getDisplayName).
 				for (final String next : prefs.keys())
 					customLocaleStore.put(next, prefs.get(next, next));
 			} catch (final BackingStoreException e) {
@@ -132,8 +146,13 @@
 			// The immutable snapshot is rebuilt lazily after addCustomLocale clears it; readers
 			// never see the mutable store.
 			synchronized (customLocaleStore) {
-				if (customLocales == null)
-					customLocales = ImmutableMap.copyOf(customLocaleStore);
+				if (customLocales == null) {
+					final ImmutableMap.Builder<String, String> names = ImmutableMap.builder();
+					for (final Map.Entry<String, String> next : customLocaleStore.entrySet())
+						names.put(next.getKey(),
+								getDisplayName(next.getKey(), next.getValue()));
+					customLocales = names.build();
+				}
 				return customLocales;
 			}
 		}
@@ -158,7 +177,8 @@
 		@Override
 		public void addCustomLocale(String locale, String name) {
 			locale = normalize(locale);
-			// A blank name makes the locale its own display name.
+			// A blank name is stored as the locale itself, which marks the locale as unnamed;
+			// the description shown for it is never stored.
 			if (StringUtil.isBlank(name))
 				name = locale;
 			synchronized (customLocaleStore) {
@@ -186,20 +206,79 @@
 			locale = normalize(locale);
 			String result = getSupportedLocales().get(locale);
 			if (result == null) {
-				// Without create, an unknown locale is returned as its own name and nothing is
-				// recorded.
-				if (!create)
-					result = locale;
-				else
-					synchronized (customLocaleStore) {
+				synchronized (customLocaleStore) {
 					result = getCustomLocales().get(locale);
 					if (result == null) {
-						result = locale;
-						addCustomLocale(locale, result);
+						// Without create, an unknown locale is only described and nothing is
+						// recorded.
+						if (create)
+							addCustomLocale(locale, locale);
+						result = describe(locale);
 					}
-					}
+				}
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the name to show for an entry of the custom store. An entry
+		 * whose name equals its key has no name of its own.
+		 */
+		private String getDisplayName(String locale, String storedName) {
+			return storedName.equals(locale) ? describe(locale) : storedName;
+		}
+
+		/**
+		 * Describes a locale by its language, followed by the region and any
+		 * other subtags in parentheses. Returns the locale unchanged if it is
+		 * malformed or its language is not known.
+		 */
+		private String describe(String locale) {
+			if (StringUtil.isBlank(locale))
+				return locale;
+			// The negative limit keeps empty subtags, so there is always a first element.
+			final String[] subtags = SUBTAG_SEPARATOR.split(locale, -1);
+			final String language = findLanguageName(subtags[0]);
+			if (language == null)
+				return locale;
+			if (subtags.length == 1)
+				return language;
+			final StringBuilder details = new StringBuilder();
+			boolean regionFound = false;
+			for (int i = 1; i < subtags.length; i++) {
+				String subtag = subtags[i];
+				if (subtag.length() == 0)
+					return locale;
+				// Only the first matching subtag is the region; all others are shown as written.
+				if (!regionFound && REGION_SUBTAG.matcher(subtag).matches()) {
+					regionFound = true;
+					subtag = new Locale("", subtag).getDisplayCountry(Locale.ENGLISH);
+				}
+				if (i > 1)
+					details.append(", ");
+				details.append(subtag);
+			}
+			return language + " (" + details + ")";
+		}
+
+		/**
+		 * Returns the name of a language, or <code>null</code> if there is none.
+		 * Names known to BBT, including those given by the user, take precedence
+		 * over the ones of the Java platform.
+		 */
+		private String findLanguageName(String language) {
+			String name = getSupportedLocales().get(language);
+			if (name != null)
+				return name;
+			synchronized (customLocaleStore) {
+				name = customLocaleStore.get(language);
+			}
+			if (name != null && !name.equals(language))
+				return name;
+			final Locale javaLocale = new Locale(language);
+			name = javaLocale.getDisplayLanguage(Locale.ENGLISH);
+			// Java hands back the code itself for a language it does not know.
+			return name.equals(javaLocale.getLanguage()) ? null : name;
 		}
 
 		@Override
